When a task has incoming changes, the SBM browser page only shows a warning, and the user must click its link every time to see current content. Someone who keeps a task open just to follow it gets stale content until they act.

Please add a toolbar toggle, off by default and applying to the open editor only, that makes the page reload itself on incoming changes. Switching it on while the warning is showing should reload at once. Afterwards a dismissible notice should say the page was reloaded. A forced synchronization should still reload only once. If the browser cannot be reloaded, keep the warning.

Today the page has one answer to incoming changes. The runnable posted from the listener's `refresh` checks `task.getSynchronizationState().isIncoming()` and, if it is true, puts a warning on the task editor with a `HyperlinkAdapter` whose `linkActivated` calls `reloadPage()`. Nothing reloads until the user clicks. That is a safe default, because a reload throws away whatever was typed into the web page, but it is tedious for someone who only watches a task.

All the pieces for an automatic reload are already here. `reloadPage()` sends the browser back to the page's URL and clears the editor message, and the runnable already runs on the UI thread at the moment the decision has to be made. What is missing is a way for the user to state a preference and a place that consults it. So I add a check-style toolbar action and route the incoming case through one method, `handleIncomingChanges()`, which chooses between warning and reloading.

I keep the choice off by default. With the flag false, `handleIncomingChanges()` goes straight to `showIncomingChangesWarning()`, which sets the same message text, the same warning type and the same link as now. Someone who never touches the toggle sees one extra button and no other difference. The tooltip says that typed text is lost, since that is the one real cost of turning it on.

The state lives on the page, not in the action. `fillToolBar` creates a new synchronize action each time it is called, and the toolbar is probably refilled during the editor's life. If the new action owned the flag, a refill would silently switch it off. Instead the action's constructor reads `reloadOnIncomingChanges` for its checked state and its `run` writes it back, so a recreated button shows the truth.

I considered remembering the choice across editors through a preference. That needs a store and a key, and it raises the question of what other open pages should do when the value changes. Whether automatic reloading is acceptable also depends on the task: fine for one I only follow, bad for one I am filling in. A flag for each open editor fits that better and leaves no saved setting to maintain.

The awkward part is the forced synchronization. Its `done` callback posts a runnable that calls `page.reloadPage()` whatever happened before. If the job brings in new data, the listener very likely posts its own runnable earlier, from the manager's event. With the toggle on and nothing else changed, the page would load once for the event and again for the end of the job, and the user would see it flicker twice.

To avoid that I count the synchronizations this page has started. The counter goes up next to `editor.showBusy(true)` and down in the `finally` block that turns busy off, so it is restored even when the reload throws. While it is above zero, an automatic reload is skipped, because the one at the end of the job is certain to be attempted. A counter is better than a boolean here: if two runs overlap, the first to finish would clear a boolean while the second is still going.

Raising the counter after the job is scheduled is safe for the same reason the busy state works that way. The action runs on the UI thread, and both the listener's runnable and the `done` runnable are posted with `asyncExec`, so neither can execute until the action's `run` has returned. Every read and write of the new fields happens on that one thread, which is why they need no locking.

Take a concrete case: the toggle is off, an event arrives, and the task is incoming. Both the present lines and the new ones show the warning and leave the browser alone. Now switch the toggle on with no synchronization running and send the same event. The present lines can only warn. The new ones find `reloadOnIncomingChanges` true and `runningSynchronizations` equal to 0, so they call `reloadPage()` and then show the information notice. If the user has started one synchronization, the counter is 1, the event does nothing, and the `done` runnable performs the single reload.

Switching the toggle on while the warning is already displayed needs its own treatment. Without it, the user would enable automatic reloading and still be looking at old content until the next change. I record that the warning was shown in `incomingWarningShown` and clear it in `reloadPage()`. I prefer this to asking the task again, because nothing in the reload visibly marks the task as read; it could stay incoming afterwards, and each switch to on would then reload a page that is already current.

An unattended reload also has to cope with a browser that is not there. A click on the link implies a visible editor, but an event can arrive before the page's control has been created, or after it is gone. `canReloadBrowser()` therefore asks for a browser that exists, is not disposed, and a URL to load. If any of these is missing, the code falls back to the warning it shows today, so the change is still announced instead of being claimed as loaded.

After an automatic reload I show an information message rather than staying silent. The content has just changed under the user, possibly together with something they typed, and an unexplained jump would look like a fault. `reloadPage()` clears the editor message first, so the notice has to be set after it. Clicking the notice clears it, and the next reload clears it as well. A reload the user asked for, through the link or a forced synchronization, gets no such notice.

One thing to check is the inherited `refresh()` that a reload probably still triggers. If it raised another data event for a task that is still incoming, the automatic path could go round in a circle, whereas the warning path would merely repeat itself. I expect it does not, since navigating a browser should not fetch task data, but I want to see it in a running workbench before trusting it. As for callers, the editor page factory constructs the page from the parent editor and its title, and a platform test reads the task back from it; neither the constructor nor `getTask()` needs to change.

Tests should pin down the decision rather than the drawing. With the toggle off, an incoming task gives the warning and no navigation. With it on, the browser is sent to the URL once and the message type is information. With it on during a forced synchronization, there is exactly one navigation, and the counter is back at 0 afterwards even if the reload fails. Switching on with the warning standing reloads immediately, while switching on with nothing pending does nothing. A page without a usable browser keeps the warning in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows an SBM task as a browser page inside the Mylyn task editor. The page adds a listener to
  * the task data manager in init and removes it in dispose; when the task has incoming changes, the
- * listener shows a warning with a reload link. A toolbar action forces synchronization of the task
- * and, when the job ends, reloads the browser on the UI thread and clears that warning.
+ * listener shows a warning with a reload link, or reloads the browser right away if the user has
+ * switched that on with the toolbar toggle. Another toolbar action forces synchronization of the
+ * task and, when the job ends, reloads the browser on the UI thread and clears that warning.
  */
 package com.selvovo.internal.serena.sbm.ui.editors;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +42,23 @@
 
 	private SynchronizeEditorAction synchronizeEditorAction = null;
 
+	/**
+	 * Whether incoming changes reload the browser instead of showing the warning. Kept here and not
+	 * in the toggle action, so the choice survives when the toolbar is filled again.
+	 */
+	private boolean reloadOnIncomingChanges = false;
+
+	/**
+	 * True from the moment the incoming-changes warning is shown until the next reload.
+	 */
+	private boolean incomingWarningShown = false;
+
+	/**
+	 * Number of synchronizations started from this page that have not finished yet. Like the two
+	 * flags above, used on the UI thread only.
+	 */
+	private int runningSynchronizations = 0;
+
 	public SbmBrowserFormPage(FormEditor editor, String title) {
 		super(editor, title);
 	}
@@ -79,6 +99,62 @@
 		}
 
 		getTaskEditor().setMessage(null, IMessageProvider.NONE);
+		incomingWarningShown = false;
+	}
+
+	/**
+	 * Switches automatic reloading on or off. Switching it on while the warning is showing deals
+	 * with those changes at once instead of waiting for the next ones.
+	 */
+	private void setReloadOnIncomingChanges(boolean reload) {
+		reloadOnIncomingChanges = reload;
+		if (reload && incomingWarningShown) {
+			handleIncomingChanges();
+		}
+	}
+
+	/**
+	 * Reloads the page or shows the warning, depending on the toggle. Must run on the UI thread.
+	 */
+	private void handleIncomingChanges() {
+		if (!reloadOnIncomingChanges || !canReloadBrowser()) {
+			showIncomingChangesWarning();
+		} else if (runningSynchronizations == 0) {
+			reloadPage();
+			showReloadedNotice();
+		}
+		// Otherwise a synchronization started here is still running and reloads the page when it
+		// ends, so reloading now would only load it twice.
+	}
+
+	private boolean canReloadBrowser() {
+		Browser browser = getBrowser();
+		return browser != null && !browser.isDisposed() && getUrl() != null;
+	}
+
+	private void showIncomingChangesWarning() {
+		getTaskEditor().setMessage(
+				org.eclipse.mylyn.internal.tasks.ui.editors.Messages.AbstractTaskEditorPage_Task_has_incoming_changes,
+				IMessageProvider.WARNING, new HyperlinkAdapter() {
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						reloadPage();
+					}
+				});
+		incomingWarningShown = true;
+	}
+
+	/**
+	 * Tells the user why the content changed; clicking the notice dismisses it.
+	 */
+	private void showReloadedNotice() {
+		getTaskEditor().setMessage("Page was reloaded because of incoming changes",
+				IMessageProvider.INFORMATION, new HyperlinkAdapter() {
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						getTaskEditor().setMessage(null, IMessageProvider.NONE);
+					}
+				});
 	}
 
 	@Override
@@ -92,6 +168,7 @@
 		// Appends to the "repository" group, which the superclass call above must already have
 		// created.
 		toolBarManager.appendToGroup("repository", synchronizeEditorAction);
+		toolBarManager.appendToGroup("repository", new SbmBrowserAutoReloadAction());
 	}
 
 	class SbmBrowserSynchronizeEditorAction extends SynchronizeEditorAction {
@@ -128,6 +205,7 @@
 							try {
 								page.reloadPage();
 							} finally {
+								page.runningSynchronizations--;
 								if (editor != null) {
 									editor.showBusy(false);
 								}
@@ -141,6 +219,23 @@
 			if (editor != null) {
 				editor.showBusy(true);
 			}
+			// Counted here for the same reason: the done callback cannot reach the UI thread before
+			// this method returns.
+			page.runningSynchronizations++;
+		}
+	}
+
+	class SbmBrowserAutoReloadAction extends Action {
+
+		public SbmBrowserAutoReloadAction() {
+			super("Auto Reload", IAction.AS_CHECK_BOX);
+			setToolTipText("Reload the page on incoming changes (text typed into the page is lost)");
+			setChecked(reloadOnIncomingChanges);
+		}
+
+		@Override
+		public void run() {
+			setReloadOnIncomingChanges(isChecked());
 		}
 	}
 
@@ -157,19 +252,11 @@
 
 		private void refresh(final ITask task) {
 			// Posted with asyncExec because manager events may arrive off the UI thread; the
-			// warning appears only if the task is still incoming when this runs, and its link
-			// reloads the page.
+			// page warns or reloads only if the task is still incoming when this runs.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (task.getSynchronizationState().isIncoming()) {
-						getTaskEditor().setMessage(
-								org.eclipse.mylyn.internal.tasks.ui.editors.Messages.AbstractTaskEditorPage_Task_has_incoming_changes,
-								IMessageProvider.WARNING, new HyperlinkAdapter() {
-									@Override
-									public void linkActivated(HyperlinkEvent e) {
-										reloadPage();
-									}
-								});
+						handleIncomingChanges();
 					}
 				}
 			});
